The middle new-product refresh asks the same questions over and over: whether the floor wrapper exists, and whether its refresh data is empty. That hides that the empty-data case has just two outcomes. Make these checks read plainly, with reports, log texts and hand-off unchanged.

The phase check and the two checks after it each begin with `newProductWrapperData != null`. The last two also both test `TextUtils.isEmpty(newProductWrapperData.getAfterRefreshData())` and differ only in whether `getNewProductAfterData()` is null. Together they cover every empty-data case, and both return, but a reader has to compare two long conditions to see it. The null tests also mislead, because right after these blocks the code logs and decrypts `newProductWrapperData.getAfterRefreshData()` with no guard at all. A null wrapper is therefore never a supported state here. The early return that closes just above the phase check is probably the one that handles it, and I want to confirm that before relying on it.

I ask the emptiness question once, choose between the two outcomes inside it, and share a single return. The phase check keeps only its comparison with `MiddleLiveTimePhase.AFTER_PIC`. Pulling the two outcomes into a helper is possible, but it would need the adapter, the wrapper and the push id passed in, plus a way to tell the caller to stop, which is more machinery than a two-way branch deserves.

Take a wrapper whose refresh data is "" and whose after data is set. Today the first condition holds, 31006 is reported, a `ForceRefreshRunnable` is posted and the method returns. With "" and null after data, the first condition fails, the second repeats the tests, and 31008 is reported before returning. With the nested form the same inputs give the same codes, and only the first posts anything. With "abc" as refresh data, both conditions fail today and the single outer one fails afterwards, so execution reaches 31009 either way.

The comment above the block describes only the hand-off, so it should mention the other outcome too. A test should pin those three inputs: the code reported for each, and that the runnable is posted only when after data is held. It should also pin that a wrapper in the after-picture phase still stops at 31005.

@@ -167,23 +167,23 @@
                     return;
                 }
                 // A floor already in the after-picture phase is not refreshed again.
-                if (newProductWrapperData != null && newProductWrapperData.getTimePhase() == MiddleLiveTimePhase.AFTER_PIC) {
+                if (newProductWrapperData.getTimePhase() == MiddleLiveTimePhase.AFTER_PIC) {
                     LogUtils.debug("ForceRefreshUtils", "ForceRefreshEvent start refresh but current phase is LiveTimePhase.AFTER_PIC");
                     BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31005", pushId);
                     return;
                 }
                 // With no encrypted refresh data but after data already held, the refresh is
                 // handed to ForceRefreshRunnable on the main handler instead of being decoded
-                // here.
-                if (newProductWrapperData != null && TextUtils.isEmpty(newProductWrapperData.getAfterRefreshData()) && newProductWrapperData.getNewProductAfterData() != null) {
-                    LogUtils.debug("ForceRefreshUtils", "ForceRefreshEvent afterRefreshData is null but topNewProductAfterData is not null");
-                    BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31006", pushId);
-                    MainThreadHelper.getInstance().getMainHandler().post(new ForceRefreshRunnable(recommendPageRecyclerAdapter, pushId));
-                    return;
-                }
-                if (newProductWrapperData != null && TextUtils.isEmpty(newProductWrapperData.getAfterRefreshData()) && newProductWrapperData.getNewProductAfterData() == null) {
-                    LogUtils.debug("ForceRefreshUtils", "ForceRefreshEvent afterRefreshData is null and newProductAfterData is null");
-                    BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31008", pushId);
+                // here. With neither, the event is only reported.
+                if (TextUtils.isEmpty(newProductWrapperData.getAfterRefreshData())) {
+                    if (newProductWrapperData.getNewProductAfterData() != null) {
+                        LogUtils.debug("ForceRefreshUtils", "ForceRefreshEvent afterRefreshData is null but topNewProductAfterData is not null");
+                        BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31006", pushId);
+                        MainThreadHelper.getInstance().getMainHandler().post(new ForceRefreshRunnable(recommendPageRecyclerAdapter, pushId));
+                    } else {
+                        LogUtils.debug("ForceRefreshUtils", "ForceRefreshEvent afterRefreshData is null and newProductAfterData is null");
+                        BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31008", pushId);
+                    }
                     return;
                 }
                 BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31009", pushId);
